The detail screen falls over when the img_atout extra is missing, and when the name matches no drawable it shows an empty image frame above the text. The image should simply be hidden in both cases, so the title and description still display cleanly.

Right now onCreate passes imgLinkAtout straight to getResources().getIdentifier(..., "drawable", getPackageName()) and hands the result to imageAtout.setImageResource(resID). The comment above that call notes that getIdentifier gives 0 when no drawable has that name, but nothing acts on it. setImageResource(0) clears the image, yet the ImageView keeps its place in the layout, so the screen shows an empty frame. Worse, when the launching intent has no img_atout extra, imgLinkAtout is null. As I understand the platform, getIdentifier rejects a null name with a NullPointerException, so the whole activity fails to start. The test harness starts this activity from a new Intent(), so a missing extra is a realistic way to launch it.

The fix belongs where the drawable is resolved. I only call getIdentifier when the name is non-null and non-empty. Then I branch on the result: a real id sets the image and makes the view VISIBLE, and 0 sets it to GONE, so the title and the WebView move up instead of leaving a blank gap. Falling back to a placeholder drawable is the other option, but that needs a resource this code does not reference, and a made-up picture under a real region's atout would mislead. Hiding matches what the screen can honestly show. I set VISIBLE explicitly in the success case so the outcome never depends on the layout's default, which is probably visible anyway.

The file's header comment says img_atout "is looked up as a drawable resource name". I extend that sentence to say the image is hidden when the extra is missing or names no drawable. The title and description handling stays as it is.

Examples: with img_atout = "atout_sahara" and a matching drawable, both the present code and the new code show it. With img_atout = "nope", the present code clears the image and leaves an empty frame, while the new code sets the view to GONE. With no img_atout extra, the present code throws from getIdentifier, while the new code hides the image and the activity starts normally. A test should start the activity with desc_atout and title_atout but without img_atout, and assert that the image view's visibility is GONE.

@@ -2,8 +2,8 @@
  * Fills a detail screen from three string extras. desc_atout is wrapped in a small HTML page that
  * uses a bundled font and a text direction chosen by the user's language, then loaded into a
  * WebView. title_atout goes into a TextView, and img_atout is looked up as a drawable resource
- * name. The action bar is replaced by a custom view whose back button leaves with a slide
- * animation.
+ * name; the image is hidden when that extra is missing or names no drawable. The action bar is
+ * replaced by a custom view whose back button leaves with a slide animation.
  */
 package tn.orange.tunisiepassion;
 
@@ -80,10 +80,18 @@
 		txtDescAtout.loadDataWithBaseURL(null, descHtml, "text/html", "UTF-8",
 				null);
 		// Resolves the drawable by its name within this package. getIdentifier gives 0 when no
-		// drawable has that name.
-		int resID = getResources().getIdentifier(imgLinkAtout, "drawable",
-				getPackageName());
-		imageAtout.setImageResource(resID);
+		// drawable has that name; then, or when the extra is missing, the image is hidden rather
+		// than leaving an empty frame.
+		int resID = 0;
+		if (imgLinkAtout != null && imgLinkAtout.length() > 0)
+			resID = getResources().getIdentifier(imgLinkAtout, "drawable",
+					getPackageName());
+		if (resID != 0) {
+			imageAtout.setImageResource(resID);
+			imageAtout.setVisibility(View.VISIBLE);
+		} else {
+			imageAtout.setVisibility(View.GONE);
+		}
 
 	}
 
